While a cat-eye lock is binding, one tap on the title bar's back button cancels the binding, disconnects and leaves at once, so a stray touch costs the user the whole attempt. The system back key is not handled by this screen, so it does not run that cleanup here. Ask for confirmation before leaving while a binding is running, and make the system back key behave exactly like the title bar button. When no binding is running, both should leave immediately with the same cleanup. Retry should keep leaving without a question.

The title bar back listener in `initListener` does three things in a row: it calls `cancelBind()` on the bind view model, calls `disconnect()` on the add view model, and navigates up. It has no condition, so it behaves the same when the screen is still connecting, when a failure is on display, and when the lock is halfway through binding. Only the last case is a problem, because there the tap throws away work that the user has to start again from the previous screen.

The second gap is the system back key. The cleanup lives only in the click listeners for the title button and for `retry`, and `initListener` registers nothing for the key. Navigation probably pops the screen by itself in that case, which would skip the explicit `cancelBind()` and `disconnect()`. I still have to check that `BaseFragment` does not already intercept the key. Since `mCatEyeLockAddViewModel` belongs to the activity, its connection can probably outlive this screen, so the key should run the same cleanup as the button.

To ask only when it matters, the fragment has to know whether a binding is running. The only start is the `SUCCESS` branch of `connectStatus`, where `startBind()` is called. I set a private flag, `mIsBinding`, just before that call and not after it. If `startBind()` delivers a result synchronously, the observer then clears the flag last, and the screen does not keep a stale `true`.

The ends are more numerous. `DISCONTINUE` and `FAIL` both mean that there is no connection left to bind over. A null `managerPassword` means that the password query failed, and the screen offers retry. Any `bindResult`, good or bad, concludes the attempt, and a device mismatch leads to a dialog whose only purpose is to stop, so binding has probably ended there too. Each of these calls one helper, `markBindingEnded()`, which clears the flag and closes the question if it is open.

I considered deriving the state from the visibility of `retry`, since the failure branches already show it. That is fragile: nothing in the `START` or `SUCCESS` branches hides the button again, so a second connection on the same view would bind while `retry` is still visible, and the question would be skipped. A successful result does not show the button either. An explicit flag says what is meant and costs one call per outcome.

Closing the question when the attempt ends is the part that is easiest to miss. Suppose the user presses back, the question appears, and a successful `bindResult` arrives while it is open. The observer navigates on to naming or Wi-Fi setup, but a dialog left on screen would still offer to quit. Choosing that would cancel and disconnect after the binding has already succeeded. So `markBindingEnded()` runs first in the `bindResult` observer, before either navigation. I call it from `onDestroyView` as well, so that the dialog does not outlive the view, for example when the activity is recreated.

The three cleanup calls move into `leaveBinding()`, which the back path and `retry` share. It uses the fragment's own `view` instead of the clicked view, because neither a key press nor a dialog button supplies a view inside the navigation host. With a null `view` it skips the navigation, which is how the `bindResult` observer already treats that case. The order of `cancelBind()`, `disconnect()` and `navigateUp()` is unchanged, and the flag is cleared before them, so a disconnect status triggered by leaving finds nothing left to close.

`requestLeave()` is the decision point for the button and the key. With no binding running it goes straight to `leaveBinding()`. Otherwise it shows a platform `AlertDialog` with the choices 退出 and 继续绑定. `BaseDialog` would need a layout of its own for one sentence and two buttons, and the mismatch layout is made for another message. The platform dialog needs no new resource, so the feature stays in this class. The dialog keeps its default cancelable behaviour, and dismissing it by key or outside touch simply means that binding goes on.

For the key I add an `OnBackPressedCallback` to the activity's dispatcher with `viewLifecycleOwner`. It is therefore active only while this view is started and is removed with it, so later screens are unaffected. The callback stays enabled all the time instead of following `mIsBinding`, because the idle case also needs the cleanup and not just the default pop.

Two cases show the difference. If the connection status has reached `SUCCESS` and no result has arrived, a tap on back today runs `cancelBind()`, `disconnect()` and `navigateUp()` immediately. Afterwards `mIsBinding` is `true`, so the same tap shows 正在绑定设备，确定要退出吗？ and calls none of the three until 退出 is chosen. If the status is `FAIL` instead, the tap leaves at once both before and after, because `markBindingEnded()` has set the flag to `false`. The system key gives the same two outcomes as the button.

One overlap remains. The lock may ask for a new password while the question is open, and the password dialog then appears on top of it. I leave that alone, because the question is still there underneath and any disconnect or result closes it. `retry` stays free of the question on purpose, since tapping it is already a request to start over. Its comment claims that it does the same as the back button, which stops being true, so I reword it. The search list still passes the device under `BIND_DEVICE_KEY`, and nothing about that argument changes.

Tests should pin down the transitions more than the dialog's look. After `SUCCESS`, back must not call `cancelBind()` until the user confirms, and choosing 继续绑定 must leave both view models untouched. After a null `managerPassword`, a failed result, `DISCONTINUE` or `FAIL`, back must leave directly. A successful result with the question open must close it and still navigate forward. Each back case should run once through the title button and once through the dispatcher, so that the two paths cannot drift apart.

@@ -9,6 +9,7 @@
  */
 package net.wt.gate.imagelock.activity.add.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the leave question, which must not outlive the view it navigates from.
+        markBindingEnded()
         mBinding = null
     }
 
@@ -129,18 +133,23 @@
     fun initListener() {
 
         binding.titleLayout.back.setOnClickListener {
-            mCatEyeLockBindViewModel.cancelBind()
-            mCatEyeLockAddViewModel.disconnect()
-
-            Navigation.findNavController(it).navigateUp()
-        }
-
-        // Does the same as the back button: cancel binding, disconnect, then navigate up, but
-        // through the interval click listener.
+            requestLeave()
+        }
+
+        // The system back key takes the same path as the title bar button, including the question
+        // while a binding is running.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestLeave()
+                }
+            })
+
+        // Leaves at once, without the question that the back button may ask, and goes through the
+        // interval click listener.
         binding.retry.setOnIntervalClickListener {
-            mCatEyeLockBindViewModel.cancelBind()
-            mCatEyeLockAddViewModel.disconnect()
-            Navigation.findNavController(it).navigateUp()
+            leaveBinding()
         }
 
         // Binding is started only from the SUCCESS branch, so startBind never runs before the
@@ -152,10 +161,13 @@
                 }
                 CatEyeLockAddViewModel.CONNECT_STATUS.SUCCESS -> {
                     mAdapter.addData(2, "设备连接成功，正在获取服务", true)
+                    // Set before startBind, so that an immediate result can clear it again.
+                    mIsBinding = true
                     mCatEyeLockBindViewModel.startBind()
                 }
 
                 CatEyeLockAddViewModel.CONNECT_STATUS.DISCONTINUE -> {
+                    markBindingEnded()
                     // A disconnect closes any open password dialog, because its result could no
                     // longer reach the lock.
                     mSetPwdDialog?.dismiss()
@@ -164,6 +176,7 @@
                 }
 
                 CatEyeLockAddViewModel.CONNECT_STATUS.FAIL -> {
+                    markBindingEnded()
                     mAdapter.addData(1, "设备连接失败", true)
                     binding.retry.visibility = View.VISIBLE
                 }
@@ -176,6 +189,7 @@
         mCatEyeLockBindViewModel.managerPassword.observe(viewLifecycleOwner) {
             if (it == null) {
                 binding.retry.visibility = View.VISIBLE
+                markBindingEnded()
                 mAdapter.addData(1, "查询管理员密码失败", false)
                 return@observe
             }
@@ -196,6 +210,7 @@
         // to the Wi-Fi screen; view?.let skips navigation if the view is already gone. On failure
         // the second value is shown via toString, so a null message appears as "null".
         mCatEyeLockBindViewModel.bindResult.observe(viewLifecycleOwner) { result ->
+            markBindingEnded()
             if (result.first) {
                 if (mCatEyeLockAddViewModel.isJumpOverWiFi()) {//跳过联网操作，跳转到设置名称界面
                     val bundle = Bundle()
@@ -234,9 +249,57 @@
         }
 
         mCatEyeLockBindViewModel.deviceMismatch.observe(viewLifecycleOwner) {
+            markBindingEnded()
             showDeviceMismatchDialog()
         }
 
+    }
+
+    /**
+     * True from the start of a binding until it succeeds, fails, or loses its connection.
+     */
+    private var mIsBinding = false
+
+    /**
+     * The question shown by requestLeave; closed as soon as the binding it asks about has ended.
+     */
+    private var mLeaveDialog: Dialog? = null
+
+    private fun markBindingEnded() {
+        mIsBinding = false
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    /**
+     * Cancels binding, disconnects, then navigates up.
+     */
+    private fun leaveBinding() {
+        markBindingEnded()
+        mCatEyeLockBindViewModel.cancelBind()
+        mCatEyeLockAddViewModel.disconnect()
+        view?.let { v ->
+            Navigation.findNavController(v).navigateUp()
+        }
+    }
+
+    /**
+     * Leaves at once when no binding is running; otherwise asks first, and binding goes on unless
+     * the user confirms.
+     */
+    private fun requestLeave() {
+        if (!mIsBinding) {
+            leaveBinding()
+            return
+        }
+
+        val ctx = context ?: return
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(ctx)
+            .setMessage("正在绑定设备，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leaveBinding() }
+            .setNegativeButton("继续绑定", null)
+            .show()
     }
 
     /**
